The drawing loop has no frame pacing at all. It draws as fast as lockCanvas lets it. While the surface is not yet valid, or lockCanvas returns null, it spins around the loop without pausing. On fast devices this burns CPU and battery for frames nobody needs.

I would like an option on the view to cap how many frames per second it draws. When a cap is set, the spare time in each frame interval, including passes that draw nothing, is spent sleeping. When no cap is set, drawing behaves exactly as it does now. Pausing the view must not be slowed noticeably by the wait.

Right now run() is a tight loop. Each pass checks V.appbeendet, then looks at whether the surface is valid. If it is, the pass locks a canvas, paints every layer and posts it. The comments in the loop say it outright: nothing in it sleeps, so frames are paced only by how long lockCanvas blocks. When the surface is not valid the pass draws nothing and the loop retries at once. When lockCanvas returns null, the pass hits continue and also retries at once. Both of those are pure busy-waits, and they can last the whole time the surface is being created or torn down.

The cause is simply that no per-frame budget exists anywhere in the loop. The drawing itself is fine, and the real fix is to give each pass a time budget. I want this as an option on the View object, not a fixed sleep. Main_activity creates the view with new View(this) and keeps it in V.v, so the activity can turn the cap on through that reference. That keeps control in one obvious place without touching the shared state classes.

I keep the setting on the View instance as a volatile int, maxFps, with a public setter and getter. Volatile matters because the setter will normally be called from the UI thread while run() reads the value on V.viewthread. The default is zero, and zero or any negative value means no limit. That way every existing caller keeps today's behaviour until it opts in, and the task asks for exactly that. A static field in V would also have worked, but this option belongs to the drawing surface. Adding a member to another class just for it would spread the change beyond the view.

The timing works like this. At the very top of each pass I take System.nanoTime() into frameStart, before the V.appbeendet check and before lockCanvas. The whole cost of the pass, including the time lockCanvas blocks, then counts against the interval. At the end of the pass a small helper, waitForNextFrame, takes that start time. It computes the interval as 1000000000L divided by maxFps and subtracts the elapsed time. It sleeps only if something is left. I use Thread.sleep with a millisecond and a nanosecond part, so the remainder is not rounded down to whole milliseconds.

I considered a fixed Thread.sleep of 1000 / maxFps milliseconds after each post, which would be simpler. But then a frame that took 10 ms to draw would still sleep a full 16 ms at a cap of 60, and the real rate would drop to around 38. Measuring from the start of the pass keeps the rate at the cap whenever drawing is cheaper than the interval. When drawing is slower, the pass simply does not sleep.

Here is an example with maxFps at 60. The interval is 16666666 ns. If a pass took 5000000 ns from frameStart to the end, the remainder is 11666666 ns, and the helper sleeps 11 ms plus 666666 ns. Under the present lines the same pass would go straight back to the loop check and start drawing the next frame. Now take maxFps at 0. The helper returns before doing any arithmetic, so the pass ends exactly as it does today.

The call at the end of the pass sits after the closing brace of the isValid branch but still inside the while loop. It therefore runs both after a drawn and posted frame and after a pass where the surface was not valid. With a cap of 30 and an invalid surface, the loop now checks the surface about every 33333333 ns instead of spinning. The null-canvas case is different because it leaves through continue, which would skip that call. I turn the one-line if there into a block that calls waitForNextFrame(frameStart) and then continues. The existing rule still holds: unlockCanvasAndPost is only called for a canvas that was actually locked.

The early return on V.appbeendet does not wait, and it should not. The thread is ending anyway, so a sleep there would only delay that. The loop condition is untouched as well: it still ends when V.adgeöffnet is set or V.threadOk is cleared.

Edge cases in the arithmetic: a very large maxFps gives an interval of 0 ns, or close to it. The remainder is then zero or negative and the helper returns without sleeping, which is the right result. A negative remainder from a slow frame also returns at once, so a slow frame is never followed by extra delay. The nanosecond argument is the remainder modulo 1000000, so it always stays in the 0 to 999999 range that Thread.sleep accepts. I read maxFps into a local once per call, so a setter racing with the wait cannot give a division by a value that changed between the check and the division.

pause() needs a small change too. It clears V.threadOk and then joins V.viewthread. With a low cap, say 2 frames per second, the drawing thread could be asleep for most of half a second, and the join would block the caller, normally the activity's pause path, for that long. So after clearing the flag I interrupt V.viewthread. In the helper, an InterruptedException just ends the wait and returns. Control then reaches the loop check, which sees the cleared V.threadOk and leaves run(). Join then returns almost immediately.

I deliberately do not restore the interrupt flag in the helper. If something other than pause() interrupted the thread, a restored flag would make every later sleep throw at once, and the cap would silently stop working. Swallowing it and returning is the more useful behaviour for this loop. When the interrupt comes from pause(), the loop ends right after anyway. Interrupting a thread that is inside lockCanvas or drawing does no harm as far as I know. The pending flag only cuts the next sleep short, and by then V.threadOk is already false.

Several comments become false and have to be mended. The file header describes each pass and what pause() does, so it now mentions the optional wait and the interrupt. The comment above the while loop says nothing sleeps, which is only true without a cap now. The invalid-surface comment says the loop retries at once, and the null-canvas comment now also explains why the wait comes before continue. The pause() comment gains a sentence on why the interrupt is there. The header's list of fields the view writes stays correct, because interrupting a thread writes none of them.

A test should pin down a few things. With maxFps at 0, the loop never sleeps. With a cap of 60 and cheap frames, successive frameStart values are about 16666666 ns apart. When a pass already exceeds the interval, no sleep happens. With an invalid surface and a cap set, the loop no longer spins. pause() returns well before the end of a long interval. Constructing the view with new View(this) and storing it in V.v keeps working unchanged, since the constructor and the public resume() and pause() signatures stay the same.

@@ -3,10 +3,11 @@
  * positions, sizes and state flags from static fields of V and Var; of those it writes only
  * V.holder, V.canvas, V.threadOk and V.viewthread. The constructor stores the surface holder in
  * V.holder. resume() sets V.threadOk and starts run() on a new thread kept in V.viewthread, and
- * pause() clears the flag and joins that thread. Each pass of run() with a valid surface locks the
- * canvas, paints layers back to front and posts the result. Flags and V.trumplaufint, a frame
- * index from 0 to 4 that both the Obama and Trump animations share, pick which bitmap each layer
- * uses.
+ * pause() clears the flag, interrupts any frame wait and joins that thread. Each pass of run()
+ * with a valid surface locks the canvas, paints layers back to front and posts the result. When a
+ * frame cap is set with setMaxFps, every pass then sleeps for what is left of its frame interval.
+ * Flags and V.trumplaufint, a frame index from 0 to 4 that both the Obama and Trump animations
+ * share, pick which bitmap each layer uses.
  */
 package productions.buerger.trumplerun6;
 
@@ -23,6 +24,27 @@
 public class View extends SurfaceView implements Runnable {
 
     /**
+     * Upper limit for the frames run() draws per second. Zero or less, the default, means no
+     * limit, so frames are then paced only by lockCanvas. Volatile because it is usually set from
+     * the UI thread while V.viewthread reads it.
+     */
+    private volatile int maxFps = 0;
+
+    /**
+     * Sets the frame cap. It takes effect from the next frame wait, also while the thread runs.
+     */
+    public void setMaxFps(int fps) {
+        maxFps = fps;
+    }
+
+    /**
+     * Returns the current frame cap, where zero or less means no limit.
+     */
+    public int getMaxFps() {
+        return maxFps;
+    }
+
+    /**
      * run() draws only through the static V.holder, so a View has to be constructed before
      * resume() starts the drawing thread.
      */
@@ -39,9 +61,14 @@
     @Override
     public void run() {
 
-        // The loop runs until V.adgeöffnet is set or pause() clears V.threadOk. Nothing in it
-        // sleeps, so frames are paced only by how long lockCanvas blocks.
+        // The loop runs until V.adgeöffnet is set or pause() clears V.threadOk. With maxFps at
+        // zero or less nothing in it sleeps, so frames are paced only by how long lockCanvas
+        // blocks. Otherwise each pass ends by waiting out the rest of its frame interval.
         while (!V.adgeöffnet && V.threadOk) {
+            // Taken before anything else in the pass, so lockCanvas and the drawing count toward
+            // the frame interval.
+            long frameStart = System.nanoTime();
+
             // Checked before lockCanvas, so returning here never leaves a canvas locked.
             if (V.appbeendet) {
                 return;
@@ -49,12 +76,17 @@
 
 
             // When the surface is not valid, for example before it is created or after it is
-            // destroyed, the pass draws nothing and the loop retries at once.
+            // destroyed, the pass draws nothing. Without a frame cap the loop retries at once;
+            // with one it first waits out the frame interval instead of spinning.
             if (V.holder.getSurface().isValid()) {
                 V.canvas = V.holder.lockCanvas();
                 // lockCanvas can return null. continue skips unlockCanvasAndPost, which may only
-                // be called for a canvas that was actually locked.
-                if (V.canvas == null) continue;
+                // be called for a canvas that was actually locked. The frame wait runs first, so
+                // a missing canvas does not spin the loop when a cap is set.
+                if (V.canvas == null) {
+                    waitForNextFrame(frameStart);
+                    continue;
+                }
 
                 // Limits all later drawing to the V.Bildbreite by V.Bildhöhe area from the origin,
                 // whatever the surface size.
@@ -593,6 +625,33 @@
 
             }
 
+            // Reached after a posted frame and after a pass with an invalid surface alike.
+            waitForNextFrame(frameStart);
+        }
+    }
+
+
+    /**
+     * Sleeps for whatever is left of one frame interval since frameStart, so run() draws at most
+     * maxFps frames per second. Returns at once when maxFps is zero or less, or when the pass
+     * already took a full interval.
+     */
+    private void waitForNextFrame(long frameStart) {
+        // Read once, so a concurrent setMaxFps cannot change the value between check and use.
+        int fps = maxFps;
+        if (fps <= 0) {
+            return;
+        }
+        long frameNanos = 1000000000L / fps;
+        long remaining = frameNanos - (System.nanoTime() - frameStart);
+        if (remaining <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+        } catch (InterruptedException e) {
+            // pause() interrupts the thread to cut the wait short. The flag is not restored, so a
+            // stray interrupt cannot turn every later wait into no wait at all.
         }
     }
 
@@ -613,8 +672,10 @@
      */
     public void pause(){
         // run() sees the cleared flag at its next loop check, so it finishes the current frame
-        // before returning.
+        // before returning. The interrupt ends a frame wait early, so with a low frame cap the
+        // caller does not block for most of an interval.
         V.threadOk = false;
+        V.viewthread.interrupt();
         try {
             // This must run on a thread other than V.viewthread, since a thread joining itself
             // would wait forever.
